Hatch filling leaves dashes hanging past the rectangle it is asked to fill. Each pattern copy is tested only at its start, and a dash is kept whole once its end passes the entry edges, so a dash starting near the far edge runs on beyond it. A backward dash that only touches the near edge is kept too. Hatches therefore bleed outside their bounds, and hit-testing on those lines reaches past them. Every dash produced by the fill should be trimmed to the rectangle. Dashes wholly outside it, or meeting it at a single point, should produce nothing.

The fill in fillRect walks each pattern line forward and then backward from its base position. It copies the dash sequence along the line until the start of a copy falls beyond the exit edges for the current direction. Each lit dash runs from (xs, ys) to (x, y). Today it is stored only if a quadrant switch finds that its end lies strictly past the two entry edges. Nothing limits where that end lies on the exit side, and nothing trims the dash. The comment above the test says so: "A dash is kept whole, without clipping". So the output is bounded on one side by the inside switch and on the other side only by a start-of-copy test. Neither test trims anything.

A concrete case shows the effect. Take a rectangle from 0 to 10 on both axes, angle 0, no rotation, scale 1, offsets 9 and 9, and dashes {24, -9}. The pattern length is 33. Quadrant 1 gives lines 0 and 1. On line 1 the walk starts at (9, 9). The first dash ends at (33, 9), passes the inside test, and is stored as (9, 9)-(33, 9), running 23 units past the right edge. The next copy starts at x 42, so the forward pass ends. The backward pass uses the reversed dashes. It steps over the blank to x 0, then draws the 24-unit dash to (-24, 9). For quadrant 3 the inside test is x < 10 and y < 10, which holds, so (0, 9)-(-24, 9) is stored as well. That segment lies entirely outside the rectangle and touches it only at x 0. Line 0 lies on the bottom edge. Its forward dash (0, 0)-(24, 0) fails the strict y > bottom test, so that dash is dropped, while the backward pass stores (-9, 0)-(-33, 0), which lies wholly outside the rectangle.

The fix is to clip every lit dash against the rectangle itself, right where it would be stored. The bounds left, bottom, right and top are already in the same space as x and y, because the exit test compares against them directly. The optional mt is applied to the E_Line only afterwards, so clipping before that transform is correct. With clipping in place, the quadrant-based inside switch has no job left. A segment wholly before the entry edges clips to nothing, and one crossing them is cut at the edge. I therefore replace that switch and keep the quadrant-based exit test, which still stops the walk.

I considered clipping along the line instead. For each line number I could work out the pos interval where the line is inside the rectangle and clamp each dash's pos range to it. That fits the parametric style of the walk, but it interacts with the horizontal mode, the tan/cot branches and the sign handling of both passes. It would also need a separate treatment when the line misses the rectangle. Clipping the final two-dimensional segment does not depend on how the walk produced it. It covers both passes and the single-dash fallbacks in the same way.

For the clipping itself I use the Liang-Barsky formulation in a small private static helper. The segment is seen as a start point plus t times its direction, with t from 0 to 1. Each edge gives an inequality p*t <= q. A negative p marks an entering edge that raises the lower bound t0, and a positive p marks a leaving edge that lowers the upper bound t1. A zero p means the segment is parallel to that edge, and then it is wholly on one side, decided by the sign of q. This is one pass over four edges with no iteration. Cohen-Sutherland would need repeated outcode passes and intersection recomputation.

The helper works on a four-element array that holds start x, start y, end x and end y, and it rewrites the array in place when it succeeds. fillRect allocates that array once, next to the precomputed dx and dy, and reuses it for every dash. E_Line is built from the four values, so nothing keeps a reference to the buffer. The end is written before the start, but both use the saved x0 and y0, so the order does not matter.

Degenerate results need care. A dash of positive length that only meets the rectangle at one point gives t0 equal to t1. I reject those so that a dash merely touching a corner or edge does not become a stray zero-length line. The backward dash (0, 9)-(-24, 9) from the example is one of them. Its left edge has p 24 and q 0, so t1 becomes 0 while t0 stays 0, and it is dropped. The selection pattern made by createSelectionPL is different. Its lit dash has length 0 by design, because dash >= 0 counts as lit, and the renderer and the window selector rely on those dots. For such a dash every p is zero, so the helper keeps it exactly when it lies inside the rectangle or on an edge. A flag, set when the lit dash value is greater than zero, tells the helper which rule applies.

With the new lines, the example gives different output. On line 1 the forward dash (9, 9)-(33, 9) has p -24, q 9 on the left edge, which changes nothing, and p 24, q 1 on the right edge, which gives t1 = 1/24. The stored line becomes (9, 9)-(10, 9). The backward dash is dropped as described. Line 0 along the bottom edge has ey 0, so p is 0 for the bottom and top edges with q 0 and 10. Neither is negative, so the segment survives, trimmed to (0, 0)-(10, 0). The result is two lines inside the rectangle, where today there are three lines, of which two are fully outside and one overshoots.

Lines lying exactly on an edge are now kept. The iteration already means to include them, since iniline is the ceiling of the corner distance and includes line 0 when that corner sits on it. Before, only the strict comparison of the inside switch dropped them. For the zero-length selection dots, the behaviour changes only on the boundary. Before, a dot had to pass the exit test, which is not strictly past the exit edges, and the strict entry test. Now a dot lying exactly on an entry edge is also kept. For hit-testing that is the better answer.

The exit test stays as it is. It still looks only at the start of each copy, and an earlier copy's dash that runs past the exit edges is now trimmed when stored. I extend its comment to say so. The comment above the old inside test was about whole dashes, and that comment goes. The fillRect documentation gains a sentence that results are trimmed to the rectangle, with the rules for touching dashes and dots, since callers will notice the shorter and fewer lines. The input-data comment notes that the rectangle now bounds both the iteration and the clipping.

Some cases stay untouched. The early return when the line step dwarfs the dash length still returns before any clipping. The horizontal mode still draws line 0 only, now clipped like the rest. A mt of null still skips the transform. The dash scaling in transform, the storage format in write and read, and cloning are all unchanged.

A test should fill the 0..10 rectangle with the dash pattern above. It should assert that exactly (0, 0)-(10, 0) and (9, 9)-(10, 9) come out, and that every endpoint lies within the bounds. A second case should put the selection pattern's dots on the bottom edge and check that they are kept. A third should use a rotated pattern, for example 30 degrees, and check that no endpoint leaves the rectangle and that no line of zero length is produced from a positive dash.

@@ -295,6 +295,10 @@
 
 	/**
 	 * Fills the rectangle of the given hatch with these line definitions.
+	 * Every dash is trimmed to the rectangle, so no line reaches past its
+	 * edges. A dash lying wholly outside, or of positive length but touching
+	 * the rectangle in a single point, gives no line. A zero-length dash gives
+	 * a point line when it lies inside the rectangle or on one of its edges.
 	 *
 	 * @param template
 	 *            the hatch giving the rectangle.
@@ -318,7 +322,8 @@
 	public E_Dwg fillRect(E_Hatch template, double rotation, double scale,
 			E_Mt mt, E_Dwg dwg) {
 
-		// Input data.
+		// Input data. The rectangle bounds both the iteration over lines and
+		// the clipping of every dash.
 		double left = template.getLeftBottomX();
 		double bottom = template.getLeftBottomY();
 		double right = template.getRightTopX();
@@ -426,6 +431,9 @@
 		// Precompute rotation and scale.
 		double dx = cx * scale;
 		double dy = cy * scale;
+
+		// Reused buffer holding each dash as start x, start y, end x, end y.
+		double[] seg = new double[4];
 
 		for (int i = iniline; i <= endline; i++) {
 
@@ -467,7 +475,8 @@
 						break;
 					}
 					// Only the start of each pattern copy is tested. The walk stops at the first
-					// copy that starts beyond the exit edges.
+					// copy that starts beyond the exit edges. A dash of an earlier copy that runs
+					// past those edges is trimmed when it is stored.
 					if (out) {
 						pass++;
 						break;
@@ -496,25 +505,15 @@
 							y = pos*dy + sy;
 						}
 						if (lit) {
-							boolean inside;
-							switch (q) {
-							case 1:
-								inside = x > left && y > bottom;
-								break;
-							case 2:
-								inside = x > left && y < top;
-								break;
-							case 3:
-								inside = x < right && y < top;
-								break;
-							default:
-								inside = x < right && y > bottom;
-								break;
-							}
-							// A dash is kept whole, without clipping, when its end lies past the
-							// entry edges.
-							if (inside) {
-								E_Line line = new E_Line(xs, ys, 0, x, y, 0);
+							// The dash runs from (xs, ys) to (x, y) and is trimmed to the
+							// rectangle. A dash wholly outside gives no line, and so does a
+							// dash of positive length that only touches an edge.
+							seg[0] = xs;
+							seg[1] = ys;
+							seg[2] = x;
+							seg[3] = y;
+							if (clipToRect(seg, left, bottom, right, top, dash > 0.0)) {
+								E_Line line = new E_Line(seg[0], seg[1], 0, seg[2], seg[3], 0);
 								if (mt != null) {
 									line.transform(mt);
 								}
@@ -530,6 +529,90 @@
 		return dwg;
 	}
 
+	/**
+	 * Trims a segment to a rectangle with the Liang-Barsky method. The
+	 * segment is a parametric line from its start (t = 0) to its end (t = 1);
+	 * each edge narrows the kept range of t.
+	 *
+	 * @param seg
+	 *            the segment as start x, start y, end x and end y. On success
+	 *            it holds the trimmed segment.
+	 *
+	 * @param left
+	 *            the minimum x.
+	 *
+	 * @param bottom
+	 *            the minimum y.
+	 *
+	 * @param right
+	 *            the maximum x.
+	 *
+	 * @param top
+	 *            the maximum y.
+	 *
+	 * @param solid
+	 *            <code>true</code> when the segment has a length that must
+	 *            not collapse to a single point.
+	 *
+	 * @return <code>true</code> when some part of the segment is kept.
+	 *
+	 */
+	private static boolean clipToRect(double[] seg, double left, double bottom,
+			double right, double top, boolean solid) {
+
+		double x0 = seg[0];
+		double y0 = seg[1];
+		double ex = seg[2] - x0;
+		double ey = seg[3] - y0;
+		double t0 = 0.0;
+		double t1 = 1.0;
+
+		// Edges in order left, right, bottom, top. A point at t lies on the
+		// inner side of an edge when p*t <= q.
+		double[] p = { -ex, ex, -ey, ey };
+		double[] q = { x0 - left, right - x0, y0 - bottom, top - y0 };
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0.0) {
+				// Parallel to the edge: wholly inside or wholly outside it.
+				if (q[i] < 0.0) {
+					return false;
+				}
+			} else {
+				double r = q[i] / p[i];
+				if (p[i] < 0.0) {
+					// Entering edge raises the start.
+					if (r > t1) {
+						return false;
+					}
+					if (r > t0) {
+						t0 = r;
+					}
+				} else {
+					// Leaving edge lowers the end.
+					if (r < t0) {
+						return false;
+					}
+					if (r < t1) {
+						t1 = r;
+					}
+				}
+			}
+		}
+		if (solid && t0 >= t1) {
+			// Only a corner or an edge point is touched.
+			return false;
+		}
+		if (t1 < 1.0) {
+			seg[2] = x0 + t1*ex;
+			seg[3] = y0 + t1*ey;
+		}
+		if (t0 > 0.0) {
+			seg[0] = x0 + t0*ex;
+			seg[1] = y0 + t0*ey;
+		}
+		return true;
+	}
+
 	@Override
 	public void write(Stream out) throws IOException {
 
